When a page of refund orders fails to load, the user gets at most a brief message and no direct way to try again. A failed pull-to-refresh or a failed reload on returning to the screen also discards the orders loaded so far, leaving load-more nothing to continue from. If the connection fails, or the reply is missing or unreadable, the screen should offer to repeat that same page. Orders already loaded should survive until a fresh first page really arrives. Messages sent by the server should appear as they do now.

This screen asks for refund orders one page at a time, with the time field as the cursor: "0" means the first page, and load-more sets it to the lastdate of the last loaded item. What interests me is what happens when one of those requests does not come back with orders. At present the answer is very little. A network error shows a toast through MyToast, a body that cannot be parsed shows a toast through ToastUtils, and a null body only dismisses the progress dialog.

The worse part is what has already happened by then. The refresh listener calls mDataList.clear() before the request goes out, and onResume swaps in a new empty list before its own request. Both throw the loaded orders away on the assumption that a first page is coming. If it does not come, mDataList is empty, so load-more has no last item to take a cursor from.

There is a second awkwardness in the clear() call. The adapter was handed that very list by mAdapter.update(mDataList), so if it keeps the reference, which it probably does, its contents vanish without the adapter being told. I do not need to settle that question, because not clearing the list early removes it.

So the feature has two halves that depend on each other. The user gets an offer to repeat the failed page, and the loaded orders stay in place until a replacement exists. An offer without the second half would still leave a broken list behind whenever the user declines. Keeping the orders without the offer would leave a first visit with a bad connection at an empty screen and a vanished toast.

For the offer I choose a platform AlertDialog carrying the failure message, with a retry button and a cancel button. A retry row inside the list would be less intrusive, but it needs layout work or support from XListView that I would have to check. A dialog stays inside this class, and the title keeps it meaningful even if the engine passes no message text.

Retrying is simple because the cursor field still holds what the failed request sent. The button only has to call requestBackMoneyList again. That is true only while no other load has moved the cursor, so each request remembers the value it was sent with, and the offer is made only if that value still equals time. Otherwise the old toast is used for the network and parsing cases, and a null body stays silent as it is today.

Take a list of three orders whose last lastdate is "10", and a refresh that fails. Under the present lines the list drops to zero entries, time becomes "0", and a toast appears. Under the new lines the list still has three entries, time is "0", and the dialog appears. If the user retries and two orders come back, the list is replaced and holds two. If the user cancels, the three orders remain and load-more can take "10" from the last one again.

Now take a load-more from the same three orders that fails. The request carried "10" and the field still says "10", so retry sends "10" again. When two orders arrive they are appended, which gives five, and load-more is switched on because the page is not empty. An empty page would leave the three orders and switch load-more off, the same rule as the present code follows.

Replacing instead of appending hinges on whether the answered request was for "0". I considered a separate flag for that, but the cursor already says it: a request carrying "0" is a first-page request as far as the server is concerned, however the value came about. An empty first page therefore still ends in an empty list handed to the adapter.

Keeping the old orders opens one new hazard. While a refresh is under way, the list is no longer empty, so a load-more could start from its last item. The first page could then replace the list, and the later page would be glued on behind it with orders missing in between. To rule that out, a page is accepted only if its cursor is still the current one, and a superseded page is ignored. The same check covers a load-more answer that arrives after the user has left and come back.

The dialog also has to respect the activity's life. Showing one on a finishing activity can throw, and leaving one open when the activity goes away leaks its window. I track whether the screen is in front, dismiss any offer in onPause, and decline to make one when the activity is paused or finishing. Nothing is lost by that, since onResume always asks for the first page again. A page that arrives while an offer is open also closes it, so a stale button cannot load that page a second time.

A reply whose code is not 0 is a different matter. The server has answered and given its reason in msg, and repeating the request would most likely give the same answer. That branch keeps its toast and gets no offer. It does gain from the other half, because a refused refresh no longer costs the user the loaded orders.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent that carries no extras, and the refund test only checks that it ends up on top. The request keeps the same two parameters with the same values, so the server sees nothing new apart from the repeats a user asks for.

A test should pin down that a failed refresh keeps the loaded orders and that retrying it replaces them rather than appending. It should check that a failed load-more is repeated with the identical cursor and then extends the list. A failure that arrives after onPause should open no dialog, and a page whose cursor has been superseded should leave the list alone. A reply with a non-zero code should still show only the server's message.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's refund orders in a pull-to-refresh list that loads one page at a
  * time. The time field works as a paging cursor. onResume and pull-to-refresh reset it to "0" and
  * reload from the start. Load-more sets it to the lastdate of the last loaded item.
- * requestBackMoneyList posts userid and time, parses the JSON reply, appends the new orders to
- * mDataList and hands the whole list to the adapter. Load-more is enabled only while the last page
- * came back non-empty.
+ * requestBackMoneyList posts userid and time and parses the JSON reply. A first page replaces
+ * mDataList, a later page is appended to it, and the whole list goes to the adapter. Load-more is
+ * enabled only while the last page came back non-empty. A page that fails to load can be retried
+ * from a dialog, and the orders loaded before stay in place.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -51,10 +55,18 @@
      */
     private String time = "0";
     /**
-     * Accumulates every page loaded since the last reset, and each successful response appends to
-     * it.
+     * Accumulates the loaded pages. It is replaced only when a new first page has arrived, so a
+     * failed reload keeps the earlier orders.
      */
     private ArrayList<MyOrder> mDataList = new ArrayList<>();
+    /**
+     * The open offer to repeat a failed page, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True between onResume and onPause, the only time a retry dialog may be shown.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so earlier items are cleared before the
-                // response appends to the list.
-                mDataList.clear();
+                // Refresh restarts from the first page. Earlier items stay until that page
+                // arrives.
                 time = "0";
                 requestBackMoneyList();
                 mListView.stopRefresh();
@@ -107,14 +118,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh empty list lets the reloaded first page avoid being appended to the items shown
-        // before.
+        mInForeground = true;
+        // The reloaded first page replaces the items shown before once it arrives.
         time = "0";
-        mDataList = new ArrayList<>();
         requestBackMoneyList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // onResume reloads anyway, so an open offer is of no more use.
+        dismissRetryDialog();
+    }
+
     private void requestBackMoneyList() {
+        // Remembered so that the callbacks can tell whether another load has moved the cursor.
+        final String requestTime = time;
         // The dialog is dismissed in both the success and the error callbacks.
         showProgressDialog();
         HttpParams params = new HttpParams();
@@ -125,8 +145,7 @@
                     @Override
                     public void success(int statusCode, String result) {
                         dismissProgressDialog();
-                        // With a null body only the dialog is dismissed, and the list stays as it
-                        // was.
+                        // A null body counts as a failed page, and the list stays as it was.
                         if (result != null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -144,41 +163,81 @@
                                             new TypeToken<ArrayList<MyOrder>>() {
                                             }.getType());
 
-                                    // A page with items enables load-more and an empty page
-                                    // disables it. For example, 10 items leave it on and 0 items
-                                    // turn it off.
-                                    if (list.size() > 0) {
-                                        mListView.setPullLoadEnable(true);
-                                    } else {
-                                        mListView.setPullLoadEnable(false);
-                                    }
-
-                                    if (list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            mDataList.add(list.get(i));
-                                        }
-                                    }
-                                    // Passes the whole accumulated list, not just the new page.
-                                    mAdapter.update(mDataList);
-
+                                    showPage(requestTime, list);
                                 } else {
                                     ToastUtils.show(BackMoneyActivity.this, msg);
                                 }
                             } catch (JSONException e) {
                                 // A missing code, msg or data key, or a malformed body, throws
                                 // JSONException and lands here.
-                                ToastUtils.show(BackMoneyActivity.this, "数据解析失败");
+                                if (!offerRetry(requestTime, "数据解析失败")) {
+                                    ToastUtils.show(BackMoneyActivity.this, "数据解析失败");
+                                }
                             }
+                        } else {
+                            offerRetry(requestTime, "数据解析失败");
                         }
                     }
 
                     @Override
                     public void error(Throwable exception, String msg) {
                         dismissProgressDialog();
-                        // Network failures show the engine's message using the application
-                        // context.
-                        MyToast.show(UIUtils.getContext(), msg);
+                        // Without a retry dialog the engine's message is shown using the
+                        // application context.
+                        if (!offerRetry(requestTime, msg)) {
+                            MyToast.show(UIUtils.getContext(), msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page on screen: a first page replaces the list, a later one extends it.
+     */
+    private void showPage(String requestTime, ArrayList<MyOrder> page) {
+        // Another load has started since, and this page no longer fits the list it will leave.
+        if (!TextUtils.equals(requestTime, time)) {
+            return;
+        }
+        dismissRetryDialog();
+        if ("0".equals(requestTime)) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.addAll(page);
+        // A page with items enables load-more and an empty page disables it.
+        mListView.setPullLoadEnable(page.size() > 0);
+        // Passes the whole accumulated list, not just the new page.
+        mAdapter.update(mDataList);
+    }
+
+    /**
+     * Offers to repeat a failed page. Returns false, and shows nothing, when the screen is not in
+     * front or the cursor has moved since the request was sent.
+     */
+    private boolean offerRetry(String requestTime, String msg) {
+        if (!mInForeground || isFinishing() || !TextUtils.equals(requestTime, time)) {
+            return false;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // time still holds the cursor of the failed page.
+                        requestBackMoneyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
